The garage and car form tests check that an action does its job, but hardly ever that it does no more than that. When an edit is refused, only the tail of the plate is compared. A second car is seeded beside the edited or deleted one without being looked at afterwards, and the delete question on a plain tap is read but never answered or dismissed. A half-saved edit, a delete without consent or a damaged neighbouring car would pass unnoticed. Please cover refused, abandoned, cancelled and single-car actions, checking what must stay untouched.

The checks here mostly look at the thing that is meant to change. That is the natural first half of a test, but for screens that edit and delete a user's cars the second half matters just as much: what has to be the same afterwards. I want that half covered across the add form, the edit form and the car lists, without dropping any existing check.

The clearest gap is in theEditFormRefusesAShortVinAndAPlateAlreadyAdded. After the plate is refused it compares one field, no_content, with "A12345". After the short VIN it compares only the toast. The other car, 小黑, is seeded purely so that its plate is taken, and its map is thrown away. If the server stored the nickname and then rejected the plate, nothing in that test would say so.

The map that car() returns is evidently the live stored record, because the tests read a car's fields from it after a form has been sent. That makes a strict comparison cheap: copy the map before the action and compare the whole of it afterwards. I prefer this to listing fields, since a list only guards what I think of today. It does rest on the server not touching a record when a page merely loads it, which is probably so and worth confirming on the first run.

A copy alone proves little if the form holds nothing new apart from the rejected value. So the refused edit now types a new nickname before the short VIN, and that nickname is still in the form when the taken plate is sent. Take a server that stores car_name as 大白 and then answers 车牌号京B22222已添加. Under the present lines no_content is still "A12345" and the test passes. Under the new lines the copy says 小白, the record says 大白, and the comparison fails.

For actions that should leave the garage alone there is a timing trap. The grid is reloaded by pausing and resuming the main screen, and the reply probably arrives later. If I wait for a grid that should look the same as before, the wait succeeds at once on the old contents. With 小白 and 添加车辆 on screen, a wait for 小白 is true before any reply arrives, even if the server has just lost the car.

The reloaded helper gets round that by seeding one more car, 新车, straight on the server and then reloading. The old grid cannot contain 新车, so once it shows, the contents are fresh and anything said about the other cars is about the server's answer. A fixed sleep would be slower and less certain, and a plain second wait would have the flaw just described. The helper has to be called only once per test, because a second 新车 would carry the same plate.

The add form test ends on three refusals and a check that the form is still open. It never asks whether a car was created anyway. After reloading, the local database should hold exactly one car, the late one. I count there instead of looking for a name, because a wrongly accepted form could leave a car under a nickname I would not think to search for. The test needs the logged-in user for seeding, so it now keeps the value that loggedIn returns.

In the my cars test the successful edit gets a neighbour. 小黑 is seeded next to 小白, copied, and compared once the edit has gone through. The edited car must also keep its plate, and the reloaded garage must show 大白 and 小黑 but no longer 小白. To reload, the test has to keep the activity controller and not just the activity, which is why the two clicks that open the list go through main.get().

Leaving a form without committing deserves its own case. The plate picker submits with its own button, so the thing to pin down is that this submission only fills the form. The new test picks a plate on an add form and on an edit form, checks that the edit form shows 沪C66666, finishes both without a commit, and expects the stored record to equal its copy and the garage to know neither 小黑 nor 大白. I go through the picker on the add form because the server refuses a plate that was merely typed, so a form sent too early would otherwise be hidden by that refusal.

There is also a quieter way for an edit to do harm. The form probably shows mileage in a display format, with 公里, while the seeded value ends in Km. If a nickname change sent the displayed text back, the record could end up with a mileage that the reminder logic cannot read. A car at 6000Km, first on the road this month, should have one reminder due, so after renaming it the list of type 18 should read 大白 and then 1. That checks the consequence a user would notice, and the VIN and road_time are compared as well.

For deleting, a confirmation is only worth having if declining it works. In theCarListsDeleteTypesAskBeforeDeleting the type 21 question is read for its title and the test stops there. The new case leaves the question unanswered in my cars, in type 19 and in type 21, checks that the row is still listed each time, and ends with a reload that must still return 小白.

I dismiss the question with cancel() and do not press a negative button. The tests only ever press the positive one, so I would be guessing at which other button exists, whereas cancelling works on any dialog and is what the back key amounts to. The helper checks the title first, so it cannot silently dismiss something else, and then resets ShadowDialog so that the next call to dialog() finds a new question and not the old one.

The opposite case is missing too: confirming in type 21. With 小白 and 小黑 seeded, tapping 小黑 and pressing the positive button should remove 小黑 and only 小黑. The existing type 19 steps get the same treatment: once 小白 has gone from the list, 小黑 must be there, and the final reload must agree after the type 21 question has been left. I wait for 小黑 on the list rather than asserting it outright, because the rows may be empty for a moment while they refresh.

After deletions I look at the grid and not at the count in the local database. Whether a reload also clears old rows from that database is a separate question, and I do not want these cases to settle it by accident. The opening comment of the file gains two lines on the copies and the late car, since that is the part a reader would otherwise have to work out.

@@ -5,7 +5,9 @@
  * car list screen. The car list's behaviour is chosen by its integer "type" extra, and types 14 to
  * 21 are exercised here. Cars are seeded on the test server with CarCalls.addCar, and their stored
  * maps are read back to check what a form sent. Results from pickers return to their caller
- * through returnTo, and screens that load late are checked inside waitFor.
+ * through returnTo, and screens that load late are checked inside waitFor. What an action must
+ * leave alone is checked as well, by comparing a stored map with a copy taken before the action or
+ * by reloading the garage with one more car seeded, which shows that the reload is over.
  */
 package com.pridera.view;
 
@@ -101,6 +103,49 @@
 	 */
 	private ListCarActivity carList(int type) {
 		return open(ListCarActivity.class, new Intent().putExtra("type", type));
+	}
+
+	/** All texts on a car list's rows, the cars' names among them. */
+	private List<String> carRows(ListCarActivity cars) {
+		return texts(list(cars, R.id.fragment_order_list));
+	}
+
+	/** A copy of a stored car, to compare with the live map after an action. */
+	private static Map<String, Object> copyOf(Map<String, Object> car) {
+		return new HashMap<String, Object>(car);
+	}
+
+	/**
+	 * The garage grid's texts, read again from the server. A grid that should not change looks the
+	 * same before and after its reload, so one more car, "新车", is seeded first and waited for.
+	 * Call this once per test, as the car's plate can be added only once.
+	 */
+	private List<String> reloaded(ActivityController<MainActivity> main, User user) {
+		car(user, "新车", "京Z99999");
+		main.pause().resume();
+		waitFor(() -> texts(grid(main.get())).contains("新车"));
+		return texts(grid(main.get()));
+	}
+
+	/** Picks a plate for a car form through the plate picker and its province list. */
+	private void pickPlate(CarInfoActivity form, String province, String number) {
+		click(form, R.id.etCarPlateNum);
+		CarNumberActivity plate = next(CarNumberActivity.class);
+		click(plate, R.id.etArea);
+		ProvinceShortName provinces = next(ProvinceShortName.class);
+		tapRow(list(provinces, R.id.listView), province);
+		returnTo(plate, provinces);
+		type(plate, R.id.etNum, number);
+		click(plate, R.id.btnSubmit);
+		returnTo(form, plate);
+	}
+
+	/** Leaves the delete question unanswered, and clears it so that dialog() finds the next one. */
+	private void leaveDeleteQuestion() {
+		AlertDialog question = dialog();
+		assertEquals("确定删除该车辆吗？", shadowOf(question).getTitle().toString());
+		question.cancel();
+		ShadowDialog.reset();
 	}
 
 	@Test
@@ -161,7 +206,7 @@
 
 	@Test
 	public void theAddFormChecksThePlateAndTheVinAndTheServerNeedsAPickedPlate() {
-		loggedIn("13900000003");
+		User user = loggedIn("13900000003");
 		ActivityController<MainActivity> main = garage("添加车辆");
 		tapRow(grid(main.get()), "添加车辆");
 		CarInfoActivity add = next(CarInfoActivity.class);
@@ -179,6 +224,9 @@
 		// picker. The reply arrives later, hence waitFor.
 		waitFor(() -> "请填写车辆昵称并选择车牌号".equals(lastToast()));
 		assertFalse(add.isFinishing());
+		// None of the refused forms left a car behind, so the one seeded by the reload is alone.
+		reloaded(main, user);
+		assertEquals(1, UserCarManager.getCar(PrideRaDatabaseHelper.getHelper(main.get())).size());
 	}
 
 	@Test
@@ -281,9 +329,11 @@
 		User user = loggedIn("13900000008");
 		Map<String, Object> car = car(user, "小白", "京A12345", "miles", "12000Km", "road_time", "2014-5", "brand", "大众",
 				"branch", "朗逸", "year", "2013款", "type", "1.6L 自动舒适版");
-		MainActivity main = garage("小白").get();
-		click(main, R.id.rlAccount);
-		click(main, R.id.btnLiveCar);
+		Map<String, Object> other = car(user, "小黑", "京B22222");
+		Map<String, Object> otherBefore = copyOf(other);
+		ActivityController<MainActivity> main = garage("小白", "小黑");
+		click(main.get(), R.id.rlAccount);
+		click(main.get(), R.id.btnLiveCar);
 		ListCarActivity cars = next(ListCarActivity.class);
 		tapRow(list(cars, R.id.fragment_order_list), "小白");
 		CarInfoActivity edit = next(CarInfoActivity.class);
@@ -302,19 +352,31 @@
 		// The lower-case VIN is stored upper-cased, and road_time keeps its earlier value because
 		// the form leaves it as it was.
 		assertEquals("2014-5", car.get("road_time"));
+		assertEquals("A12345", car.get("no_content"));
+		// The car next to the edited one is as it was seeded.
+		assertEquals(otherBefore, other);
+		// The new nickname takes the place of the old one in the garage.
+		List<String> names = reloaded(main, user);
+		assertTrue(names.containsAll(List.of("大白", "小黑")));
+		assertFalse(names.contains("小白"));
 	}
 
 	@Test
 	public void theEditFormRefusesAShortVinAndAPlateAlreadyAdded() {
 		User user = loggedIn("13900000009");
 		Map<String, Object> car = car(user, "小白", "京A12345");
-		car(user, "小黑", "京B22222");
+		Map<String, Object> other = car(user, "小黑", "京B22222");
+		Map<String, Object> before = copyOf(car);
+		Map<String, Object> otherBefore = copyOf(other);
 		CarInfoActivity edit = open(CarInfoActivity.class, new Intent().putExtra("type", 2).putExtra("car", extra(car)));
 		waitFor(() -> text(edit, R.id.etCarPlateNum).equals("京A12345"));
+		// Both refused commits carry a new nickname, which must not be stored on its own.
+		type(edit, R.id.etNickName, "大白");
 		type(edit, R.id.etCarMark, "LSV1");
 		click(edit, R.id.btnCommit);
 		// The edit form's VIN message differs from the add form's.
 		assertEquals("车架号应为17位", lastToast());
+		assertEquals(before, car);
 		type(edit, R.id.etCarMark, "");
 		click(edit, R.id.etCarPlateNum);
 		CarNumberActivity plate = next(CarNumberActivity.class);
@@ -327,6 +389,55 @@
 		waitFor(() -> "车牌号京B22222已添加".equals(lastToast()));
 		// The refused plate change leaves the stored car's plate as it was.
 		assertEquals("A12345", car.get("no_content"));
+		// Nor is anything else stored, on this car or on the one that has the plate.
+		assertEquals(before, car);
+		assertEquals(otherBefore, other);
+	}
+
+	@Test
+	public void formsLeftWithoutCommittingChangeNothing() {
+		User user = loggedIn("13900000017");
+		Map<String, Object> car = car(user, "小白", "京A12345");
+		Map<String, Object> before = copyOf(car);
+		ActivityController<MainActivity> main = garage("小白", "添加车辆");
+		tapRow(grid(main.get()), "添加车辆");
+		CarInfoActivity add = next(CarInfoActivity.class);
+		type(add, R.id.etNickName, "小黑");
+		// The plate is picked, as the server would refuse a typed one and so hide a form sent early.
+		pickPlate(add, "沪", "B22222");
+		add.finish();
+		CarInfoActivity edit = open(CarInfoActivity.class, new Intent().putExtra("type", 2).putExtra("car", extra(car)));
+		waitFor(() -> text(edit, R.id.etCarPlateNum).equals("京A12345"));
+		type(edit, R.id.etNickName, "大白");
+		pickPlate(edit, "沪", "C66666");
+		// Submitting the picker only fills the form in.
+		assertEquals("沪C66666", text(edit, R.id.etCarPlateNum));
+		edit.finish();
+		List<String> names = reloaded(main, user);
+		assertEquals(before, car);
+		assertTrue(names.contains("小白"));
+		assertFalse(names.contains("小黑"));
+		assertFalse(names.contains("大白"));
+	}
+
+	@Test
+	public void aNicknameChangeKeepsTheCarsDataAndItsReminder() {
+		User user = loggedIn("13900000018");
+		String now = YearMonth.now().toString();
+		Map<String, Object> car = car(user, "小白", "京A12345", "miles", "6000Km", "road_time", now, "brand", "大众",
+				"branch", "朗逸", "year", "2013款", "type", "1.6L 自动舒适版", ENGINE, "E1234567", VIN, "LSVAA4182E2123456");
+		CarInfoActivity edit = open(CarInfoActivity.class, new Intent().putExtra("type", 2).putExtra("car", extra(car)));
+		waitFor(() -> text(edit, R.id.etCarPlateNum).equals("京A12345"));
+		type(edit, R.id.etNickName, "大白");
+		click(edit, R.id.btnCommit);
+		waitFor(() -> screen(edit).containsAll(List.of("车牌号：京A12345", "行驶里程：6000公里")));
+		assertEquals("大白", car.get("car_name"));
+		assertEquals("LSVAA4182E2123456", car.get(VIN));
+		assertEquals(now, car.get("road_time"));
+		garage("大白");
+		ListCarActivity cars = carList(18);
+		// The mileage still counts after the edit, so the reminder due at 6000Km keeps its badge.
+		waitFor(() -> carRows(cars).equals(List.of("大白", "1")));
 	}
 
 	@Test
@@ -386,7 +497,7 @@
 		User user = loggedIn("13900000013");
 		car(user, "小白", "京A12345");
 		car(user, "小黑", "京B22222");
-		garage("小白", "小黑");
+		ActivityController<MainActivity> main = garage("小白", "小黑");
 		ListCarActivity delete = carList(19);
 		ShadowDialog.reset();
 		tapRow(list(delete, R.id.fragment_order_list), "小白");
@@ -396,11 +507,58 @@
 		tapRow(list(delete, R.id.fragment_order_list), "小白");
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !texts(list(delete, R.id.fragment_order_list)).contains("小白"));
+		// The other car stays on the list.
+		waitFor(() -> carRows(delete).contains("小黑"));
 		ShadowDialog.reset();
 		ListCarActivity editOrDelete = carList(21);
 		tapRow(list(editOrDelete, R.id.fragment_order_list), "小黑");
 		// Type 21 asks to delete on a plain tap.
 		assertEquals("确定删除该车辆吗？", shadowOf(dialog()).getTitle().toString());
+		leaveDeleteQuestion();
+		// Only the confirmed delete reached the server.
+		List<String> names = reloaded(main, user);
+		assertTrue(names.contains("小黑"));
+		assertFalse(names.contains("小白"));
+	}
+
+	@Test
+	public void aDeleteQuestionLeftUnansweredKeepsTheCar() {
+		User user = loggedIn("13900000019");
+		car(user, "小白", "京A12345");
+		ActivityController<MainActivity> main = garage("小白");
+		click(main.get(), R.id.rlAccount);
+		click(main.get(), R.id.btnLiveCar);
+		ListCarActivity mine = next(ListCarActivity.class);
+		click(mine, R.id.ivOption);
+		tapRow(list(mine, R.id.fragment_order_list), "删除");
+		leaveDeleteQuestion();
+		assertTrue(carRows(mine).contains("小白"));
+		ListCarActivity delete = carList(19);
+		click(delete, R.id.ivOption);
+		tapRow(list(delete, R.id.fragment_order_list), "小白");
+		leaveDeleteQuestion();
+		assertTrue(carRows(delete).contains("小白"));
+		ListCarActivity editOrDelete = carList(21);
+		tapRow(list(editOrDelete, R.id.fragment_order_list), "小白");
+		leaveDeleteQuestion();
+		assertTrue(carRows(editOrDelete).contains("小白"));
+		// The server still has the car after all three questions.
+		assertTrue(reloaded(main, user).contains("小白"));
+	}
+
+	@Test
+	public void confirmingAfterAPlainTapDeletesOnlyThatCar() {
+		User user = loggedIn("13900000020");
+		car(user, "小白", "京A12345");
+		car(user, "小黑", "京B22222");
+		ActivityController<MainActivity> main = garage("小白", "小黑");
+		ListCarActivity cars = carList(21);
+		tapRow(list(cars, R.id.fragment_order_list), "小黑");
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !carRows(cars).contains("小黑"));
+		List<String> names = reloaded(main, user);
+		assertTrue(names.contains("小白"));
+		assertFalse(names.contains("小黑"));
 	}
 
 	@Test
